When one of these listener tests breaks, the failure tells you very little. Each test fires several calls and compares the whole recorded sequence only at the end. A single wrong branch shows up as two long lists that differ somewhere, with no hint which call caused it. Worse, if an async request never posts its result, the helper waits about two seconds and then quietly carries on. The only symptom is a missing entry in the final list. Failures should name the exact step that misbehaved, and a request that never delivers should be reported as such.

Each of the three tests works the same way. It drives a listener through several inputs, each input appends to the shared seen list, and a single assertEquals compares seen with the full expected list at the very end. That is a sound final check. As a diagnostic, though, it is weak. Suppose the fourth of seven calls goes down the wrong branch. JUnit prints two seven-element lists and leaves the reader to line them up and work back to the input that caused the mismatch.

The worst case is a branch that records nothing or records twice. Every later entry then shifts by one, and the final diff looks as if several calls went wrong when only one did. In setupFailuresRetryUnlessTheCodeIsFinal this matters most. The point of the test is that the same code 0712 fails with error type 1 but re-runs a copy with error type 2. A diff that smears across "fail 0712", "retry" and "copy executed" hides exactly the distinction the test is about.

The async test has a separate and nastier gap, in runRequest. It calls execute(), then polls up to 200 times with Thread.sleep(10) while the main looper reports isIdle(), and then calls idle() regardless. If the background thread never posts anything, the loop simply runs out. idle() has nothing to run, and runRequest returns normally. The test then fails only at the closing assertEquals, with an entry missing from the list. Nothing says that a result never reached the main thread, or which of the three requests was the one that stalled. A hang and a wrong callback look the same.

I want two things. First, a failure should name the step that produced the wrong entries. Second, a request that never posts should fail at the moment it is detected, with a message that says so.

For the first, I'll add a small private helper, expectAdded. It takes a step description, the size of seen before the step, and the entries that step should have appended. It compares seen.subList(sizeBefore, seen.size()) with List.of(expected). The assertion message carries the step description and prints the whole log so far. Each test captures seen.size() before a call and checks right after it. A misrouted call then fails with text like "after fail 0712 with error type 2", naming the input directly. Because the check covers the appended slice, a branch that records nothing or records two things is caught as exactly that, and does not show up as a shifted sequence later.

I considered putting a message only on the existing final assertEquals. That helps a little, but it still cannot say which call went wrong. I also considered replacing seen with a map keyed by step. That would change how the helper records calls in the @Before hook, and it would lose the ordering that the final check now pins down. Step checks on top of the existing list keep everything the tests assert today and only add to it.

The final assertEquals in each test stays, now with a message. It still guards the overall order and catches anything recorded outside the checked steps. No check is dropped or loosened.

In the setup test the loop over "9907", "9900", "9901" and "0011" gets a per-iteration check, so each of the four codes with error type 0 is confirmed to give exactly "fail " plus that code. The three single calls after the loop get their own checks. One local named before is declared inside the loop body. A second one is declared after the loop and reassigned for each later step. Java allows this because the loop's variable is out of scope by then.

Take the 0712 type 2 call as an example. Today, if it wrongly went to failConfigRequest, seen would end "... retry, fail 0712". The final diff would show "copy executed" versus "fail 0712" at the last position. That happens to be readable only because it is the last call. With the change, the failure reads "after fail 0712 with error type 2 (log so far: [...])", expected [copy executed] but was [fail 0712], and it reads the same way for any position.

The transport test gets the same treatment for each of its four calls. The Canceled exception should append "canceled null", since the status is canceled and the code is null. The IOException while a network is active should append "fail 9901". After setActiveNetworkInfo(null), the next IOException should append "fail 9900". The success response should append "success". The step names say which case each one is. The 9901 and 9900 pair differ only in connectivity state, so naming the step "with no active network" tells the reader which side of that switch failed.

For the async case, runRequest gains a leading step label. It is private and called only from this test, so changing its signature affects nothing else. The polling loop becomes an explicit while loop with a polls counter, so the same bound of 200 polls of 10 ms is kept and reported. After the loop, if the main looper is still idle, runRequest calls fail. The message names the step and says nothing was posted after that many polls.

There is a small race. The background thread may post between the last poll and this check. In that case isIdle() is false, the check passes, and idle() runs the message as before, so a slow but working request is not misreported. The comment above the loop changes to describe the new behaviour. The test then checks after each runRequest that the expected entry was appended: "value on main true" for the SuccessResult, "failure refused" for the Failure, and "failure broken" for the exception thrown in doInBackground.

The new fail call needs one more static import from org.junit.Assert, next to assertEquals. Nothing outside this test class changes. The listeners, the helper installed in @Before and the response builder keep their behaviour.

A reviewer should be able to confirm that each test still ends with the same full-sequence assertion and the same expected values as before. Each step check should expect exactly the entries that the final list shows for that step, in the same order. The only new way for runRequest to fail is the case that previously passed silently and left the failure for the final list.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,16 @@
                 seen.add("retry");
             }
         });
+    }
+
+    /**
+     * Checks that the last step appended exactly the given entries to seen. The message names the
+     * step and prints the whole log so far, so a failure points at the call that went wrong rather
+     * than only at a mismatch somewhere in the final sequence.
+     */
+    private void expectAdded(String step, int sizeBefore, String... expected) {
+        List<String> added = new ArrayList<>(seen.subList(sizeBefore, seen.size()));
+        assertEquals("after " + step + " (log so far: " + seen + ")", List.of(expected), added);
     }
 
     private static SetupConnectionResponse response(String status, String code, int errorType) {
@@ -72,16 +83,24 @@
         SetupConnectionRequestListenerUIV2 listener = new SetupConnectionRequestListenerUIV2(request);
         // These four codes with error type 0 each go straight to failConfigRequest.
         for (String code : new String[] {"9907", "9900", "9901", "0011"}) {
+            int before = seen.size();
             listener.onSuccess(response("fail", code, 0));
+            expectAdded("fail " + code + " with error type 0", before, "fail " + code);
         }
         // With error type 1, code 0712 also goes to failConfigRequest.
+        int before = seen.size();
         listener.onSuccess(response("fail", "0712", 1));
+        expectAdded("fail 0712 with error type 1", before, "fail 0712");
         // A canceled status with no code produces the helper's retry call.
+        before = seen.size();
         listener.onSuccess(response("canceled", null, 0));
+        expectAdded("canceled with no code", before, "retry");
         // The same 0712 with error type 2 runs a copy of the request instead, so the error type
         // decides between failing and re-running.
+        before = seen.size();
         listener.onSuccess(response("fail", "0712", 2));
-        assertEquals(List.of("fail 9907", "fail 9900", "fail 9901", "fail 0011", "fail 0712", "retry", "copy executed"), seen);
+        expectAdded("fail 0712 with error type 2", before, "copy executed");
+        assertEquals("whole setup sequence", List.of("fail 9907", "fail 9900", "fail 9901", "fail 0011", "fail 0712", "retry", "copy executed"), seen);
     }
 
     @Test
@@ -98,17 +117,25 @@
             }
         };
         // An exception whose message is Canceled becomes status canceled with no code.
+        int before = seen.size();
         listener.onFailure(new Exception("Canceled"));
+        expectAdded("exception with message Canceled", before, "canceled null");
         // An IOException while a network is active becomes fail 9901.
+        before = seen.size();
         listener.onFailure(new java.io.IOException("reset"));
+        expectAdded("IOException with an active network", before, "fail 9901");
         // With the active network cleared, the same kind of IOException yields 9900 instead.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        before = seen.size();
         listener.onFailure(new java.io.IOException("unreachable"));
+        expectAdded("IOException with no active network", before, "fail 9900");
         BaseResponse success = new BaseResponse();
         success.setStatus("success");
         // A response with status success reaches onRequestStatusSuccess.
+        before = seen.size();
         listener.onSuccess(success);
-        assertEquals(List.of("canceled null", "fail 9901", "fail 9900", "success"), seen);
+        expectAdded("response with status success", before, "success");
+        assertEquals("whole transport sequence", List.of("canceled null", "fail 9901", "fail 9900", "success"), seen);
     }
 
     @Test
@@ -127,13 +154,19 @@
         // In the first case the SuccessResult value reaches onSuccess on the main looper. In the
         // second, a Failure passes its exception to onFailure. In the third, an exception thrown
         // in doInBackground also ends in onFailure.
-        runRequest(listener, new AsyncRequest.SuccessResult<>("value"), null);
-        runRequest(listener, new AsyncRequest.Failure(new Exception("refused")), null);
-        runRequest(listener, null, new IllegalStateException("broken"));
-        assertEquals(List.of("value on main true", "failure refused", "failure broken"), seen);
+        int before = seen.size();
+        runRequest("SuccessResult value", listener, new AsyncRequest.SuccessResult<>("value"), null);
+        expectAdded("SuccessResult value", before, "value on main true");
+        before = seen.size();
+        runRequest("Failure refused", listener, new AsyncRequest.Failure(new Exception("refused")), null);
+        expectAdded("Failure refused", before, "failure refused");
+        before = seen.size();
+        runRequest("doInBackground throwing broken", listener, null, new IllegalStateException("broken"));
+        expectAdded("doInBackground throwing broken", before, "failure broken");
+        assertEquals("whole async sequence", List.of("value on main true", "failure refused", "failure broken"), seen);
     }
 
-    private static void runRequest(RetrofitRequestListener<String> listener, AsyncRequest.Result<?> result, RuntimeException thrown) throws Exception {
+    private static void runRequest(String step, RetrofitRequestListener<String> listener, AsyncRequest.Result<?> result, RuntimeException thrown) throws Exception {
         new AsyncRequest<String>(listener) {
             @Override
             protected Result<?> doInBackground(Void... params) {
@@ -145,9 +178,15 @@
         }.execute();
         // The result is posted from a background thread. The loop polls up to 200 times at 10 ms,
         // about 2 s, until the main looper has something queued, and idle() then runs it on the
-        // main thread.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // main thread. If nothing has been queued by then, the step fails here and says so, rather
+        // than leaving a missing entry for the final comparison to report.
+        int polls = 0;
+        while (polls < 200 && shadowOf(Looper.getMainLooper()).isIdle()) {
             Thread.sleep(10);
+            polls++;
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail(step + ": nothing was posted to the main looper after " + polls + " polls of 10 ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
